Popup text elements that hold plain text, with no HTML in them, lose their shape on screen. Line breaks and empty lines collapse into one running paragraph, a web address cannot be tapped, and a less-than sign placed directly before a letter can swallow the words after it. Plain text should appear as its author typed it: separate paragraphs, kept line breaks, literal angle brackets, and http or https addresses that open the way other links do. Text that already contains HTML tags must render exactly as it does today, and empty text must still give an empty paragraph.

The page body is decided at the end of onPageLoaded. The incoming html is made non-null and trimmed, and then only its two ends are examined. If it neither starts with "<" nor ends with ">", it is put between one pair of paragraph tags; otherwise it goes through untouched. The result is joined to the head and a closing tag and handed to loadDataWithBaseURL. Nothing in that step looks at what lies between the first and last character.

That is the cause of the lost shape. A newline inside a paragraph is only whitespace to an HTML renderer, so "Gate code\nRing twice" becomes "<p>Gate code\nRing twice</p>" and is drawn as one line. An empty line between two thoughts collapses in the same way. Somebody who types a short site note into a text element most likely expects the rows to stay, and the only remedy today is to write markup by hand.

The same step also hands unescaped brackets to the parser. With "Closed if flow<limit", the present result is "<p>Closed if flow<limit</p>", where "<limit" reads as the opening of a tag, so the word vanishes from the page. A sign followed by a digit or a space survives, because neither can open a tag. A reader of the popup has no hint that something is missing, which makes this worse than a cosmetic flaw.

Before I can treat plain text better I need a sounder test of what plain text is. The two ends are a weak signal: "<5 m deep" starts with a bracket yet has no tag, while "See <b>this</b> first" has a tag yet looks plain at both ends. I therefore search for an actual tag, meaning a "<" followed by a letter, slash, exclamation mark or question mark, and later a ">". If one is found, the text belongs to an author who writes HTML, and the existing rule about the two ends applies to it unchanged.

Keeping that old rule for marked-up text matters. Newlines in real HTML are usually just source formatting, so converting them would put stray gaps between list items or table rows. Addresses there may sit inside an attribute, and wrapping those in an anchor would break the author's own link. So "<b>Hi</b>" and "Hi</b>" still pass through as they are, and "See <b>this</b> first" still gets its single surrounding paragraph.

For text without a tag, I normalise Windows and old Mac line endings to "\n" first, then split on runs of empty lines into paragraphs and turn each remaining newline into a break element. Normalising first is not just tidiness: a pattern that accepts either "\r" or "\n" as a line end can backtrack and take one "\r\n" for two line ends, which would turn every Windows row into its own paragraph. With the new code "Gate code\nRing twice" becomes "<p>Gate code<br>Ring twice</p>", and the "\r\n" spelling gives the same string.

A style that preserves newlines would be a shorter route for the line breaks alone. I prefer real paragraphs because the existing comment says the wrapping is there so the styles apply, and separate paragraph elements keep every block under those styles. It also leaves the head alone, so marked-up text cannot be affected by a new rule. And a style would do nothing for brackets or addresses, so the text would still have to be processed.

Addresses become anchors because the way out already exists: link taps go to an external activity instead of loading in the WebView. Once an address is an ordinary anchor, it follows that path, with the same callback when no app can take it. I accept only http and https, which keeps the match predictable. Sentence punctuation and closing brackets at the end are left outside the link, since a full stop after an address is nearly always the sentence's own. The cost is that an address truly ending in a closing parenthesis loses that last character from its link, which I consider the rarer case.

Escaping and linking have to happen in the right order. If I escaped the line after adding anchors, the anchors would be shown as text; if I escaped it before, an address followed by "<" would pull the escaped form into the link. So I walk the line once, escape only the stretches between addresses, and copy each address as it is. That is safe inside a quoted attribute because the pattern admits no quotes, angle brackets or whitespace.

Ampersands stay as they are. Text without tags may still carry entities, and something like "Tom &amp; Jerry" displays properly today; escaping the ampersand would expose the entity to the reader. The limit I accept is an entity written directly after an address with no space, which is taken as part of that address. Repeated spaces also still collapse as they do now, since the need here is about rows and paragraphs, not column alignment.

The empty cases need a check. Null and whitespace-only input both trim to an empty string; splitting that yields one empty piece, so the result is still "<p></p>". Because the text is trimmed beforehand, there is never an empty paragraph at the start or end. Text such as "<5 m deep", which used to go through bare, now gives "<p>&lt;5 m deep</p>", so it gains a paragraph like any other plain text. The public text field keeps the raw value, which matters because WebCardBinding reads data.text directly.

A test can drive onPageLoaded with a mocked WebView and capture the string given to loadDataWithBaseURL. It should pin the single newline in both line-ending styles, several empty lines giving exactly two paragraphs, the "flow<limit" case, an address followed by a full stop, and null. Equally important are the three marked-up shapes above, which must come out character for character as before, including one with newlines between its tags.

@@ -3,7 +3,8 @@
  * expanded straight away, while htmlLoading tracks the WebView separately. onPageLoaded sets
  * htmlLoading true, builds a page with a viewport header and styles, and installs a WebViewClient
  * that sets it false when rendering finishes. Link taps are sent to an external activity rather
- * than loaded in the WebView.
+ * than loaded in the WebView. Text without any markup is turned into paragraphs that keep its
+ * line breaks, and the web addresses in it become links. Text with markup keeps its own layout.
  */
 package popup.elements;
 
@@ -27,6 +28,9 @@
 import com.esri.arcgisruntime.mapping.popup.TextPopupElement;
 import com.esri.fieldmaps.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +42,18 @@
 import webview.compat.ForceDarkCompat;
 
 public final class TextPopupItem extends PopupElementItem<TextPopupElement> implements PageFinishedListener {
+    // An opening or closing tag, a comment or a declaration. "depth <5 m" does not match, because
+    // a digit cannot open a tag.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+
+    // One or more empty lines between two lines of text, once line endings are all "\n".
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
+
+    // An http or https address. Punctuation and brackets at its end are taken as part of the
+    // sentence around it. It never holds quotes or angle brackets, so it is safe in an attribute.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "\\bhttps?://[^\\s<>\"']*[^\\s<>\"'.,;:!?()\\[\\]]", Pattern.CASE_INSENSITIVE);
+
     public final MutableLiveData<Boolean> htmlLoading;
     public Function0<Unit> onLinkClick;
     public Function1<? super PopupDetailsViewModel.CopyData, Unit> onCopyData;
@@ -65,9 +81,60 @@
         this.htmlLoading = new MutableLiveData<>(Boolean.TRUE);
     }
 
+    private static String buildContent(String html) {
+        // A null html becomes empty, which ends up as <p></p>.
+        String source = html == null ? "" : html;
+        String trimmed = StringsKt.trim(source).toString();
+        if (!MARKUP.matcher(trimmed).find()) {
+            return plainTextToHtml(trimmed);
+        }
+        // Text that only has tags inside it is wrapped in a paragraph so the styles apply, while
+        // "<b>Hi</b>" and "Hi</b>" pass through unchanged, because they start or end with a tag
+        // bracket.
+        if (!StringsKt.startsWith(trimmed, "<", false) && !trimmed.endsWith(">")) {
+            return "<p>" + trimmed + "</p>";
+        }
+        return trimmed;
+    }
+
+    // Empty lines separate paragraphs and single line breaks are kept inside them.
+    private static String plainTextToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : BLANK_LINES.split(normalized)) {
+            String[] lines = paragraph.split("\n");
+            body.append("<p>");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    body.append("<br>");
+                }
+                appendLine(body, lines[i]);
+            }
+            body.append("</p>");
+        }
+        return body.toString();
+    }
+
+    // Turns the addresses of one line into links and escapes the text between them.
+    private static void appendLine(StringBuilder body, String line) {
+        Matcher matcher = WEB_ADDRESS.matcher(line);
+        int end = 0;
+        while (matcher.find()) {
+            String address = matcher.group();
+            body.append(escapeBrackets(line.substring(end, matcher.start())));
+            body.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+            end = matcher.end();
+        }
+        body.append(escapeBrackets(line.substring(end)));
+    }
+
+    // Ampersands are left alone, because text without tags may still hold entities.
+    private static String escapeBrackets(String text) {
+        return text.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public final void onPageLoaded(WebView webView, String html) {
-        String content;
         Intrinsics.checkNotNullParameter(webView, "webView");
         Resources resources = webView.getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "webView.context.resources");
@@ -92,7 +159,8 @@
                 if (webView.getParent() != null) webView.getParent().requestLayout();
             }
 
-            // Links are opened outside the web view; the callback is notified when no app can handle them.
+            // Links, including those made from addresses in plain text, are opened outside the web
+            // view; the callback is notified when no app can handle them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -111,18 +179,7 @@
                 return true;
             }
         });
-        // A null html becomes empty, which the next step wraps as <p></p>.
-        String source = html == null ? "" : html;
-        String trimmed = StringsKt.trim(source).toString();
-        boolean startsWithTag = StringsKt.startsWith(trimmed, "<", false);
-        // Plain text is wrapped in a paragraph so the styles apply. "Hello" becomes
-        // "<p>Hello</p>", while "<b>Hi</b>" and "Hi</b>" pass through unchanged, because they
-        // start or end with a tag bracket.
-        if (!startsWithTag && !trimmed.endsWith(">")) {
-            content = "<p>" + trimmed + "</p>";
-        } else {
-            content = trimmed;
-        }
+        String content = buildContent(html);
         // The base URL is null and the encoding is given as UTF-8. The head, the content and the
         // closing tag form one document.
         webView.loadDataWithBaseURL(null, head + content + "</html>", "text/html; charset=utf-8", "UTF-8", null);
